The integrity ranking screen only handles ranking types 1, 2 and 3. Any other value that reaches it, such as 0 or 4, leaves the action bar without a title. The four lists are still asked to load rankings for that meaningless type, so the user sees an untitled page of empty or wrong rankings.

An unknown type should be treated the same way a missing one already is: as the integrity ranking. The title and all four lists should then agree. Launches with types 1, 2 and 3 must behave exactly as they do now.

Right now prepare reads the type straight from the intent. getIntExtra("type", 1) gives 1 only when the extra is absent. Whatever integer the caller put in is stored in mType unchanged. That value goes into all four IntegrityRankFragment.getInstance calls. Later initView decides the title from a three-branch if/else-if chain on mType == 1, 2 and 3. The inline comment there already admits that any other value sets no title.

So the screen has two notions of "valid type" that disagree. The title logic knows three rankings. The fragment construction accepts anything.

The callers I know of are the ranking index holder, which passes the TYPE_INTEGRITY, TYPE_KIND and TYPE_FACE constants, and IntegrityFragment, which forwards a type variable of its own. I cannot assume that variable is always in range. Once it is not, the result is a half-built screen. The action bar keeps whatever title ActionBarHelper.init leaves behind, and the four lists request a ranking that nothing here recognises.

Take a launch with type 4. Today mType is 4, the fragments are built as getInstance(4, 1) through getInstance(4, 4), and none of the title branches match, so no setTitle call happens. A launch with type 0 behaves the same way.

A launch with type 2 works correctly today. mType is 2, the fragments are getInstance(2, n), and the title is 爱心排行.

The fix should make the first case look like a missing extra. The code already has a clear default for a missing extra: 1, which initView titles as 诚信排行. Reusing that default for unknown values keeps one rule for "no usable type". The title and the fragments then always describe the same ranking.

I want the type settled once, in prepare, before anything consumes it. Patching only the title branch would be the smaller-looking alternative: add an else that sets 诚信排行. But that would show an integrity title over lists that were built for type 4, which is worse than no title because it lies. Validating inside launch is also tempting, but it only protects callers that go through launch. It does nothing for an intent built some other way or for a missing extra, which prepare already has to handle anyway. Doing it in prepare covers every path into the activity.

Concretely, prepare will pass the raw extra through a small static resolveType. It returns 1, 2 or 3 unchanged and maps everything else to 1. The default argument to getIntExtra stays 1, now spelled through a private constant.

For the title I am replacing the if/else-if chain with a getTypeTitle helper. It switches on the same three values and returns the same three strings, with the integrity title as the default branch. After resolveType the default branch is only ever reached for 1. Having the switch total means initView always calls setTitle, so the comment about unknown types getting no title goes away rather than becoming false.

The three private constants TYPE_INTEGRITY, TYPE_KIND and TYPE_FACE hold 1, 2 and 3. They give the switch cases names instead of bare numbers. IntegrityRankFragment probably defines constants with the same names, and callers use those. I am deliberately not referencing them from here. The existing comparisons are against literal 1, 2 and 3, and whether the fragment's constants carry exactly those values still has to be checked. Keeping local values preserves the current mapping exactly. Unifying the two is a separate cleanup.

The second argument to getInstance, the list index 1 to 4, is untouched. So is its pairing with the four titles added in the same order. The only thing that changes for the fragments is that their first argument can no longer be an unknown type.

Other comments have to follow the behaviour. The file header says initView sets the title from the type, which stays true, but I will add that an unknown type is treated as the integrity ranking. The launch Javadoc will mention the same fallback, so callers know that passing something outside 1 to 3 is not an error but is not honoured either. The comment in prepare about a missing type defaulting to 1 will be widened to cover unknown types.

With the change, type 4 gives mType 1, fragments getInstance(1, 1) to getInstance(1, 4), and the title 诚信排行. Type 0 and negative values give the same result. Type 2 still gives mType 2, getInstance(2, n) and 爱心排行. Type 3 still gives 颜值排行. A missing extra still gives 1 and 诚信排行.

The only difference a caller can observe is that out-of-range types now open a coherent integrity ranking instead of an untitled screen.

A test should launch the activity with type 2 and type 3 and assert the titles 爱心排行 and 颜值排行 and that the fragments were created with that type. That pins down that the valid paths are unchanged. It should also launch with 0, 4 and -1, and with no extra at all. In each of those cases the title should be 诚信排行 and every fragment should be created with type 1. resolveType and getTypeTitle are private static and pure, so their mapping can also be checked directly through the activity's observable title if reflection is unwelcome.

@@ -1,7 +1,8 @@
 /*
  * Shows four ranking lists as ViewPager tabs, all sharing the ranking "type" from the intent.
  * prepare creates one IntegrityRankFragment per list index 1 to 4, each paired with a title, and
- * initView sets the action-bar title from the type and binds the pager to a UUPagerTab.
+ * initView sets the action-bar title from the type and binds the pager to a UUPagerTab. A missing
+ * or unknown type is treated as the integrity ranking (1).
  */
 package com.alvenia.tea42.ui.activity.user;
 
@@ -27,6 +28,11 @@
 
 public class IntegrityRankActivity extends BaseActivity {
 
+    // The rankings this screen knows how to title; any other type falls back to the first.
+    private static final int TYPE_INTEGRITY = 1;
+    private static final int TYPE_KIND = 2;
+    private static final int TYPE_FACE = 3;
+
     public UUActionBar mActionBar;
     public UUPagerTab mTab;
     public ViewPager mViewPager;
@@ -36,7 +42,8 @@
     private int mType;
 
     /**
-     * Passes the type under "type", the key that prepare reads.
+     * Passes the type under "type", the key that prepare reads. Values other than 1, 2 and 3
+     * open the integrity ranking.
      */
     public static void launch(Context context ,int type) {
         Intent intent = new Intent(context, IntegrityRankActivity.class);
@@ -58,8 +65,9 @@
     }
 
     private void prepare() {
-        // A missing type defaults to 1, which initView titles as the integrity ranking.
-        mType = getIntent().getIntExtra("type" , 1);
+        // A missing or unknown type becomes 1, which initView titles as the integrity ranking, so
+        // the title and the four lists always describe the same ranking.
+        mType = resolveType(getIntent().getIntExtra("type" , TYPE_INTEGRITY));
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
         // The second argument runs from 1 to 4 and must stay in step with the four titles added
@@ -74,19 +82,27 @@
         mTitleList.add("非单身榜");
     }
 
+    /**
+     * Keeps a known ranking type as it is and maps anything else onto the integrity ranking.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_INTEGRITY:
+            case TYPE_KIND:
+            case TYPE_FACE:
+                return type;
+            default:
+                return TYPE_INTEGRITY;
+        }
+    }
+
     private void initView() {
         mActionBar = (UUActionBar) findViewById(R.id.action_bar);
         mTab = (UUPagerTab) findViewById(R.id.tab);
         mViewPager = (ViewPager) findViewById(R.id.vp_content);
         ActionBarHelper.init(LocalDataHelper.getRole(), mActionBar, true);
-        // Only types 1, 2 and 3 get a title here; any other value sets no title.
-        if (mType == 1) {
-            mActionBar.setTitle("诚信排行", 0);
-        } else if (mType == 2) {
-            mActionBar.setTitle("爱心排行", 0);
-        } else if(mType==3){
-            mActionBar.setTitle("颜值排行", 0);
-        }
+        // prepare has already reduced mType to 1, 2 or 3, so a title is always set.
+        mActionBar.setTitle(getTypeTitle(mType), 0);
         mActionBar.setLeftListener(new FinishListener(this));
         mAdapter = new PagerIndicatorFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(mAdapter);
@@ -97,4 +113,16 @@
         // Bound after setAdapter so the tab strip sees the populated pager.
         mTab.setViewPager(mViewPager);
     }
+
+    private static String getTypeTitle(int type) {
+        switch (type) {
+            case TYPE_KIND:
+                return "爱心排行";
+            case TYPE_FACE:
+                return "颜值排行";
+            case TYPE_INTEGRITY:
+            default:
+                return "诚信排行";
+        }
+    }
 }
